The message list gets confused when requests overlap. If I pull to refresh and trigger load-more before the refresh answers, the refreshed rows can be thrown away and older rows duplicated. A slow load-more that answers after a refresh can also overwrite the refreshed list. Once the end of the list is reached, every further load-more still goes to the server just to show the "no more data" toast. A reply with an empty body leaves the pull indicator spinning. Only the reply to the newest request should change the list. Load-more should not pile up behind a pending request or keep asking after the end has been seen, and every current reply should stop the indicator.

Today `getData` builds its request from whatever `mCurrentPage` holds at send time. The callbacks interpret the reply through fields that may have changed since then. `onError` consults `mIsFirst` to decide whether to give a page back. `processData` compares the live `mCurrentPage` with the reply's `getPageNo()` and reads the live `mIsFirst` to decide between clearing and appending. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first one is pending.

Here is how that goes wrong. Say the list holds pages 1 to 3 and `mCurrentPage` is 3. A pull-to-refresh sets `mIsFirst` true and `mCurrentPage` 1 and sends page 1. Before it answers, load-more fires. It sets `mIsFirst` false and `mCurrentPage` 2 and sends page 2. The page 1 reply arrives, and `processData` sees 2 > 1, so it shows the toast, steps the page back to 1 and leaves the rows alone. The refresh is lost. Then the page 2 reply arrives. Now 1 > 2 is false and `mIsFirst` is false, so page 2 is appended to the old pages 1 to 3. The user sees duplicates and a stale list.

The reverse order is broken too. Say a load-more for page 4 is pending and the user refreshes. If the page 4 reply lands first, `mIsFirst` is already true and 1 > 4 is false, so the list is replaced by page 4's rows. If the refresh request then fails, `onError` sees `mIsFirst` true, does not step back, and leaves page 4 rows on screen with `mCurrentPage` at 1.

My fix is to give every sent request an identity and its own mode. Inside the `mChannelID != null` branch, `getData` takes `final int serial = ++mRequestSerial` and `final boolean replace = mIsFirst`. Both callbacks return early when `serial` no longer equals `mRequestSerial`. `processData` receives `replace` as a parameter instead of reading `mIsFirst`. A superseded reply is ignored completely: it changes no rows, gives back no page and does not end the indicator, because the newer request will do that. The `Log.i` in `onError` stays ahead of the check, so failures are still logged.

I keep comparing against `mCurrentPage` in `processData`, and I want to be sure that is still the page of the request being answered. The only paths that change `mCurrentPage` are `onRefresh`, `onLoadMore` and the step-backs in the callbacks. A refresh always sends a new request and bumps the serial, so any older reply becomes stale. Load-more is refused while `mLoading` is true. That flag is set when a request goes out and cleared only by a reply that passes the serial check. So when the latest reply arrives, `mCurrentPage` still holds the page that reply was asked for. That lets me keep the existing step-back scheme rather than reworking how the page is tracked.

I considered letting load-more cancel a pending refresh, the mirror of what refresh does. I decided against it. A refresh is an explicit user action asking for fresh data. A load-more is usually fired by scrolling, and appending to a list that is about to be replaced makes no sense.

So while `mLoading` is true, `onLoadMore` simply returns. It does not call `setPullLoadMoreCompleted`, because the pending reply will. Ending the indicator early would probably also cut off a refresh animation that is still meant to run.

With the new lines, the first example plays out differently. Load-more returns at once because the refresh is pending. The page 1 reply passes the serial check with `replace` true, and 1 > 1 is false, so the list is cleared and filled with page 1. In the second example the page 4 reply fails the serial check and is dropped. Only the refresh result, or its failure, touches the list.

The end-of-list gap is separate but lives in the same flow. Today, once the server has run out, every load-more raises the page, sends a request, gets back a lower `pageNo`, shows "没有更多数据了" and steps back. The network round trip exists only to produce the toast.

I add `mNoMoreData`. It is set in the branch where the reply reports a lower `pageNo`. It is also set after rows are applied, when `getList()` returned fewer rows than `mPageSize`. `onRefresh` clears it, because the list is read again from page 1. When it is set, `onLoadMore` shows the same toast text locally, ends the indicator and returns without raising the page.

For example, with 16 messages, page 3 brings 4 rows. Since 4 < 6, the next load-more shows the toast without a request. With exactly 12 messages, page 2 brings 6 rows, so one more request for page 3 is sent. Its lower `pageNo` still sets the flag through the existing branch.

The short-page rule assumes the server fills every page except the last. That is probably how a paged list endpoint behaves. If it ever returned a short middle page, load-more would stop early until the next refresh, which is a recoverable degradation.

The empty-body path needs attention for the same reason. `onResponse` used to skip `processData` on a null `response`, so the indicator never stopped. Now that `mLoading` must be cleared by the current reply, that path also has to settle. I treat a null body like a failure: a load-more gives its page back and the indicator is ended. Otherwise the next load-more would skip a page.

A reply that parses to a null model still goes through `processData` as before. It ends the indicator without a step-back, which I leave as it is. The request body, the `mChannelID == null` branch that sends nothing, and the toast wording all stay unchanged, and so does the public face of the activity. Callers only start it with `UtilitiesHelper.TransActivity(..., WodeXiaoxiActivity.class, null)`, so the new private `processData` signature touches nothing outside.

The comments have to follow the code. The header paragraph and the `mIsFirst` note now describe the captured mode. The `mCurrentPage` note mentions the empty-body step-back. The example in `processData` notes that the end is recorded. The load-more comment mentions the empty reply.

A test should drive the callbacks by hand in different orders. Start a refresh, then a load-more before the refresh answers; the load-more must send nothing and the refresh must replace the rows. Start a load-more, then a refresh, and answer the load-more first; it must be ignored and `mCurrentPage` must stay 1. Have the refresh fail after a stale load-more reply; the rows must be unchanged. After a 4-row page, a load-more must not send a request and the page must stay put. After a refresh, load-more must work again. A null body on a load-more must step the page back and end the indicator.

@@ -2,7 +2,10 @@
  * Message list that posts AppContext.mChannelID with a page number and page size to
  * myNoticeList.json and shows the parsed rows in WodeXiaoxiAdapter. Pull-to-refresh sets mIsFirst
  * and page 1 so the reply replaces the rows; load-more clears mIsFirst and advances the page so
- * the reply is appended. processData and onError both end the pull indicator.
+ * the reply is appended. Each request keeps the mode it was sent with and only the reply to the
+ * latest request is applied; load-more sends nothing while a request is pending or once the end
+ * of the list has been seen, until the next refresh. Every reply to the latest request ends the
+ * pull indicator.
  */
 package com.dalnolix.dstd.and.activity;
 
@@ -43,17 +46,33 @@
 
     /**
      * 1-based page sent as pageNo; stepped back when a reply reports a lower pageNo or a load-more
-     * fails.
+     * fails or comes back with an empty body.
      */
     private int mCurrentPage;
 
     private int mPageSize;
 
     /**
-     * True makes the next reply replace mWodeXiaoxiList, false appends. It starts false, so the
-     * first load from onCreate appends to the empty list.
+     * True makes the next request's reply replace mWodeXiaoxiList, false appends; getData reads it
+     * when the request is sent, so later changes do not affect a reply already on its way. It
+     * starts false, so the first load from onCreate appends to the empty list.
      */
     private boolean mIsFirst;
+
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply has shown the end of the list; load-more sends nothing until a refresh.
+     */
+    private boolean mNoMoreData;
 
     private WodeXiaoxiAdapter mWodeXiaoxiAdapter;
 
@@ -89,6 +108,11 @@
         // With a null mChannelID no request is sent and the list and indicator stay as they are.
         if (AppContext.mChannelID != null)
         {
+            // The number and mode belong to this request; a refresh sent later gets a new number,
+            // so this reply is then ignored and cannot mix its rows into the refreshed list.
+            final int serial = ++mRequestSerial;
+            final boolean replace = mIsFirst;
+            mLoading = true;
             // Values are concatenated into the body as JSON strings, e.g. page 2 and size 6 are
             // sent as "2" and "6".
             OkHttpUtils.postString().url(UtilitiesHelper.mUrl + "/ws/myNoticeList.json").content("{\"channelId\":\""
@@ -99,48 +123,63 @@
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
-                    // The list keeps its current rows; a failed load-more gives its page back and
-                    // the indicator is ended.
+                    // A reply to an older request is ignored; the newer request ends the indicator.
+                    // Otherwise the list keeps its current rows, a failed load-more gives its page
+                    // back and the indicator is ended.
                     Log.i("error  ", e.toString());
-                    if (!mIsFirst) mCurrentPage--;
+                    if (serial != mRequestSerial) return;
+                    mLoading = false;
+                    if (!replace) mCurrentPage--;
                     mPullRecyclerview.setPullLoadMoreCompleted();
                 }
 
                 @Override
                 public void onResponse(String response, int id)
                 {
-                    // A null body skips processData, so the indicator is not ended on this path.
+                    if (serial != mRequestSerial) return;
+                    mLoading = false;
                     if (response != null)
                     {
                         WodeXiaoxiModel wodeXiaoxiModel = JSON.parseObject(response, WodeXiaoxiModel.class);
 
-                        processData(wodeXiaoxiModel);
+                        processData(wodeXiaoxiModel, replace);
+                    } else
+                    {
+                        // A null body brings no rows: a load-more gives its page back and the
+                        // indicator is ended, as after a failure.
+                        if (!replace) mCurrentPage--;
+                        mPullRecyclerview.setPullLoadMoreCompleted();
                     }
                 }
             });
         }
     }
 
-    private void processData(WodeXiaoxiModel wodeXiaoxiModel)
+    private void processData(WodeXiaoxiModel wodeXiaoxiModel, boolean replace)
     {
         if (wodeXiaoxiModel != null)
         {
             mPullRecyclerview.setVisibility(View.VISIBLE);
             // Example: load-more asks for page 5 and the reply reports pageNo 4; 5 > 4, so the
-            // toast shows, the page returns to 4 and the rows stay unchanged.
+            // toast shows, the page returns to 4, the end of the list is noted and the rows stay
+            // unchanged.
             if (mCurrentPage > wodeXiaoxiModel.getPageNo())
             {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 mCurrentPage = mCurrentPage - 1;
+                mNoMoreData = true;
             } else
             {
-                if (mIsFirst)
+                List<WodeXiaoxiModel.ListEntity> rows = wodeXiaoxiModel.getList();
+                if (replace)
                 {
                     mWodeXiaoxiList.clear();
                 }
-                mWodeXiaoxiList.addAll(wodeXiaoxiModel.getList());
+                mWodeXiaoxiList.addAll(rows);
                 mWodeXiaoxiAdapter.setData(mWodeXiaoxiList);
                 mWodeXiaoxiAdapter.notifyDataSetChanged();
+                // A page shorter than mPageSize is the last one, so load-more stops asking.
+                mNoMoreData = rows.size() < mPageSize;
             }
         }
         // Runs whether or not the model is null, so the indicator stops after every parsed reply.
@@ -163,7 +202,10 @@
         @Override
         public void onRefresh()
         {
+            // A refresh is always sent and supersedes a pending load-more; the list is read again
+            // from page 1, so the end seen before no longer holds.
             mIsFirst = true;
+            mNoMoreData = false;
             mCurrentPage = 1;
             getData();
         }
@@ -171,8 +213,17 @@
         @Override
         public void onLoadMore()
         {
-            // The page is raised before the request; onError or processData lower it again when
-            // the request fails or runs past the server's pageNo.
+            // While a request is pending its reply ends the indicator, so no second one is sent
+            // and the rows of a refresh cannot be appended as if they were the next page.
+            if (mLoading) return;
+            if (mNoMoreData)
+            {
+                Toast.makeText(WodeXiaoxiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                mPullRecyclerview.setPullLoadMoreCompleted();
+                return;
+            }
+            // The page is raised before the request; onError, an empty reply or processData lower
+            // it again when the request fails or runs past the server's pageNo.
             mIsFirst = false;
             mCurrentPage = mCurrentPage + 1;
             getData();
